A comment's stamp is exposed only as a raw Object, so every caller has to inspect its type itself. Since Gson reads JSON numbers into an untyped field as Double, a numeric stamp 3 turns into the text "3.0" when a caller simply calls toString(). That text is a poor key for choosing a stamp image. A string stamp with stray whitespace also passes through untouched. We want the entity to provide the stamp as a clean, comparable key, and a simple way to ask whether a comment has a usable stamp at all. The raw value should stay available exactly as it is today.

The stamp field is declared as Object, and its comment already warns that Gson fills it with a map, list, string, Double or Boolean depending on the JSON shape. The only accessor is getStamp(), which returns that value untouched. Every caller therefore has to repeat the type checks. I know the comments adapter does not check at all: it calls item.getStamp().toString() directly.

The main source of trouble is the numeric case. With an Object target, Gson's default object adapter parses a JSON number as a Double. So a payload of "stamp": 3 reaches the app as 3.0, and toString() gives "3.0". Code that maps stamps to drawables or asset names by key would have to know about that suffix. The same stamp sent as the string "3" gives "3", so one logical stamp produces two different keys depending on how the server encodes it. A string with surrounding spaces, or an empty string, passes through as is and looks like a real stamp.

I want the entity itself to provide a normalized view, because the entity is the place that knows the field is untyped. The method getStampKey() returns a String. For a String stamp it returns the trimmed text, or null when nothing is left after trimming. For any Number it formats the double value: a whole value is printed as a long, so 3.0 becomes "3", and anything else comes out as String.valueOf(double) gives it, for example 2.5 as "2.5". Maps, lists, booleans and null all give null, because none of them can sensibly be a key. I match on Number rather than Double. That way the method also handles the lazily parsed number type that newer Gson number policies produce, and it handles a Long or Integer that code puts in through setStamp.

A second method, hasStamp(), reports whether getStampKey() has a value. This lets a list row decide whether to show a stamp view without repeating the null and empty logic.

I considered changing the field type to String or adding a custom type adapter. Both would change what getStamp() returns and how the JSON is read, and the adapter depends on today's getStamp().toString() behaviour. Keeping the raw field and getter unchanged, and adding a derived accessor beside them, breaks nothing. Callers can move over one at a time. The number formatting sits in a private static helper, formatStampNumber, at the end of the class, so getStampKey() stays short.

The helper has one edge to get right. Casting a huge double to long saturates, so I only take the integral path when value == Math.rint(value) and Math.abs(value) < Long.MAX_VALUE. NaN fails the equality. Infinity passes the equality but fails the magnitude test. Both fall through to String.valueOf, giving "NaN" and "Infinity". Negative zero passes both tests and casts to 0, so it becomes "0". Because getStampKey() formats every number, NaN included, it never returns an empty string and it returns null only for absent or unusable stamps. The Javadoc of the new methods says this.

The field comment currently says callers must check the type before use. I will extend it to point at the normalized accessor. I will also expand the getStamp() return doc to say the value is exactly what Gson produced, and that a numeric stamp is a Double whose toString() gives "3.0". That way nobody reads the raw getter as already cleaned up. The serialized name, the field type and the existing getter and setter all stay as they are, so deserialization and every current caller behave exactly as before.

A test should pin down several cases. A Double 3.0 gives "3", and a Double 2.5 gives "2.5". The strings "  7 " and "" give "7" and null. A map, a list and Boolean.TRUE each give null. A null stamp gives null, and hasStamp() is false in that case. Parsing a JSON object with "stamp": 3 through Gson should give getStamp() equal to 3.0 and getStampKey() equal to "3". Parsing "stamp": "3" should give the same key.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Declared as Object, so Gson produces a map, list, string, Double or Boolean, depending on
-	 * the JSON shape. Callers must check the type before use.
+	 * the JSON shape. Callers must check the type before use, or use getStampKey(), which reduces
+	 * a string or number stamp to a plain key.
 	 */
 	@Expose
 	@SerializedName("stamp")
@@ -217,7 +218,8 @@
 	/**
 	 * 
 	 * @return
-	 *     The stamp
+	 *     The stamp, exactly as Gson produced it. A numeric stamp is a Double here, so its
+	 *     toString() gives "3.0" rather than "3"; see getStampKey().
 	 */
 	public Object getStamp() {
 		return stamp;
@@ -235,6 +237,33 @@
 	/**
 	 * 
 	 * @return
+	 *     The stamp as a plain key: a string stamp trimmed, a whole number without a
+	 *     fractional part ("3" for 3.0), any other number as String.valueOf(double) gives it.
+	 *     Null when the stamp is absent, empty, or a map, list or boolean.
+	 */
+	public String getStampKey() {
+		if (stamp instanceof String) {
+			String key = ((String) stamp).trim();
+			return key.length() == 0 ? null : key;
+		}
+		if (stamp instanceof Number) {
+			return formatStampNumber(((Number) stamp).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     Whether the comment carries a stamp that getStampKey() can express
+	 */
+	public boolean hasStamp() {
+		return getStampKey() != null;
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The text
 	 */
 	public String getText() {
@@ -340,5 +369,12 @@
 		this.userId = userId;
 	}
 
+	private static String formatStampNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 
 }
